The merchant centre tests check that a save arrives, but hardly check what else it touches. The VIP level test decides that refused forms were not stored by reading a single discount, and most of the refused forms type that same value. The store profile, activity message and VIP card tests never look at the other rows. Please make these tests prove that a refused or abandoned form leaves the server's data exactly as it was, and that an accepted one writes only the row it is meant to. Keep every existing check.

The weakest spot is the VIP level test. It fills the form four times, waits for a refusal toast each time, and then reads `discountLow` of card `v1`, expecting 9.0. That single number is the only evidence that nothing was stored, so its worth depends on whether a wrongly stored form would change it.

It mostly would not. `discountLow` is probably the silver discount, since gold is `discountMiddle`. Three of the four refused forms type silver 9. Take the last one: normal 9.5, silver 500 and 9, gold 1000 and 8.5, diamond 1000 and 8. If the app shows the toast and posts the form anyway, `v1` ends up with `discountLow` 9.0 and the present assertion passes. The diamond amount is wrong on the server and the test says nothing.

The other tests have a milder version of the same gap. The phone test reads `contactphone` of `s1` and the logo part reads `logoImg` of `s1`, so a save that also overwrote another store would go unseen. The message test takes the last row of `storesDynamics` and never asks whether one row or two arrived, or whether an older message was altered. The test that sets up a first VIP card finds the row for `s25` and ignores the rest of the table.

So what I want is a comparison of a whole table before and after. I take the rows of a table keyed by id, and later ask which ids were added, removed or altered. A refusal must give the empty set, and a save must give exactly one id. With the form above, a wrongly stored card now yields a set holding `v1` where an empty one is expected, and the failure names the row.

The rows have to be kept as text. The first card test reads fields straight from the object `find` returns, and the tables probably hand out live objects, so holding on to the objects would compare a row with itself after the server changed it. `toString` on a Gson element gives a frozen copy and does not depend on a deep copy method being public in the Gson version in use.

I considered adding more single-field assertions instead, one for each level's amount and discount. That only covers fields somebody remembered to list, needs column names these tests do not use yet, and still misses a second row. Comparing whole rows needs only the `id` field, which the tests already read from `vipcards` and look up in `stores`.

I do not go as far as demanding that only one field of `s1` changes when the phone is saved. The edit screen may well submit the whole profile, and the server may write more than the phone. Which row is written is the promise I can stand behind, so the set of ids is the right grain for an accepted save. For a refused form the grain is every field of every card.

For `storesDynamics` I compare by position rather than id. The test already relies on the newest post being the last row, and I have no evidence here that these rows carry an id. The texts of all rows except the last must equal the texts from before the post. That pins both that exactly one row was added and that the earlier ones are intact.

Toasts need care as well. The phone save and the logo save both answer 保存成功, and the logo part waits for that text without clearing the first toast. If the wait looks at toasts already shown, which is probable but has to be checked, it returns at once and the read of `logoImg` races the upload. Clearing the toasts just before the logo is picked settles it either way. The refusals get the same treatment, because two of the messages now occur twice in a row.

The ordering rules deserve both sides of the amount boundary. Today gold is tried below silver, 400 against 500, and diamond only equal to gold, 1000 against 1000. I add gold equal to silver at 500 and diamond below gold at 900. The messages ask for a greater amount, so both should be refused with the texts already expected. Equal discounts I leave out, since whether the screen refuses them still has to be checked.

Refusals alone also leave a doubt: a screen that stored nothing at all would satisfy them. So the owner's existing card gets a valid form too, with silver 600 and 8.9, gold 1200 and 8.6, diamond 2400 and 8.1. Afterwards `v1` must read 8.9, 8.6 and 2400 and be the only card that differs. I expect the same 操作成功 toast as for a first card, because it is the same screen and button.

The store without a card is the sharper place for a refusal, since there a leak means a new row and not an altered one. I type the commission first, so an empty commission cannot be the reason for refusing, and try silver 9.6 against normal 9.5. No row may appear. Then the valid values go in, and the new card's id must be both absent from before and the only difference.

Abandoned forms are the remaining case. A negative check needs a later round trip to the server, or it proves only that nothing has arrived yet. For the message page, reopening it must still offer 2 free posts, which probably comes from the server, and the table must be unchanged. For the phone, I leave the edit screen without submitting and then save a logo. Once that save is confirmed, the logo is stored and the phone is still the old one.

In the combined phone and logo test I also read the phone again after the logo is saved, so a logo save that sends back a stale profile is caught. The steps for picking a logo are then used twice and belong in one helper, and so do the steps of a refusal. The opening comment of the file lists the helpers by name, so it has to name the new ones. All the existing assertions stay, including the 9.0 reading and the beige icon.

@@ -3,8 +3,11 @@
  * directly to play other devices or a payment, then read the tables back. The fee test follows one
  * order from the unpaid dialog through the pay screen and WeChat Pay responses to the receipt
  * screen. It relies on ShadowDialog's latest dialog and on the main-thread looper being idled. The
- * helpers share no state: type fills the VIP levels form in a fixed field order, income parses the
- * income label, beige samples a drawable's centre pixel, and store reads one stores row.
+ * helpers share no state: type fills the VIP levels form in a fixed field order, refused does so
+ * and expects the form to be turned down, changeLogo picks a new store logo, income parses the
+ * income label, beige samples a drawable's centre pixel, and store reads one stores row. Tests that
+ * save or abandon a form also compare whole tables: rows and texts copy a table as it stands, and
+ * changed names the rows that differ from such a copy.
  */
 package com.bravonor.zhizunkabao.ui.activity;
 
@@ -24,6 +27,7 @@
 import com.bravonor.zhizunkabao.StandIn;
 import com.bravonor.zhizunkabao.dialog.ShopPayDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -44,8 +48,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -161,6 +172,7 @@
     @Test
     public void theOwnerChangesTheStoresPhoneAndLogo() throws Exception {
         Activity main = StandIn.mineTab(server, StandIn.OWNER);
+        Map<String, String> stores = rows(server.table("stores"));
         // Tapping the store header opens the edit screen. The phone is saved into the contactphone
         // field.
         StandIn.tap(main.findViewById(R.id.rl_store_head));
@@ -169,17 +181,37 @@
         StandIn.click(edit, "提交");
         StandIn.waitForToast("保存成功");
         assertEquals("13900000002", store("s1").get("contactphone").getAsString());
-
-        StandIn.tap(main.findViewById(R.id.riv_business_icon));
-        Activity logo = StandIn.next(main);
+        // The save must reach the owner's own store and no other.
+        assertEquals(Collections.singleton("s1"), changed(stores, server.table("stores")));
+
         // The picked photo replaces the logo. The server stores a path under /upload/, and the
         // tab's icon is polled until its centre turns beige.
-        StandIn.click(logo, "店铺Logo");
-        StandIn.pick(logo, StandIn.photo());
-        StandIn.waitForToast("保存成功");
+        changeLogo(main);
         assertTrue(store("s1").get("logoImg").getAsString().startsWith("/upload/"));
+        // Saving the logo must not bring the old phone back, nor touch another store.
+        assertEquals("13900000002", store("s1").get("contactphone").getAsString());
+        assertEquals(Collections.singleton("s1"), changed(stores, server.table("stores")));
         ImageView icon = main.findViewById(R.id.riv_business_icon);
         StandIn.waitUntil("the mine tab shows the new logo", () -> beige(icon.getDrawable()));
+    }
+
+    @Test
+    public void aPhoneLeftUnsubmittedIsNotSavedWithTheLogo() throws Exception {
+        Activity main = StandIn.mineTab(server, StandIn.OWNER);
+        String phone = store("s1").get("contactphone").getAsString();
+        Map<String, String> stores = rows(server.table("stores"));
+        StandIn.tap(main.findViewById(R.id.rl_store_head));
+        Activity edit = StandIn.next(main);
+        StandIn.type(edit, R.id.et_store_phone, "13900000003");
+        // The screen is left without 提交.
+        edit.finish();
+
+        // The logo is a later save that the server has answered, so a phone sent on leaving the
+        // edit screen would have arrived by now.
+        changeLogo(main);
+        assertTrue(store("s1").get("logoImg").getAsString().startsWith("/upload/"));
+        assertEquals(phone, store("s1").get("contactphone").getAsString());
+        assertEquals(Collections.singleton("s1"), changed(stores, server.table("stores")));
     }
 
     @Test
@@ -188,6 +220,7 @@
         Activity send = StandIn.open(main, "发布动态");
         // The seeded week leaves 2 free posts. After this one, reopening the page must show 1.
         StandIn.waitFor(send, "本周还可以免费发布2次活动消息");
+        List<String> earlier = texts(server.table("storesDynamics"));
         StandIn.type(send, R.id.et_send_content, "周末到店满100送酸梅汤");
         StandIn.click(send, "+");
         // One photo is picked, so the post's images array holds one entry.
@@ -199,8 +232,25 @@
         JsonObject dynamic = dynamics.get(dynamics.size() - 1).getAsJsonObject();
         assertEquals("周末到店满100送酸梅汤", dynamic.get("content").getAsString());
         assertEquals(1, dynamic.getAsJsonArray("images").size());
+        // Without the new post the table must read as before, so exactly one row was added and no
+        // earlier message was altered.
+        assertEquals(earlier, texts(dynamics).subList(0, dynamics.size() - 1));
 
         StandIn.waitFor(StandIn.open(main, "发布动态"), "本周还可以免费发布1次活动消息");
+    }
+
+    @Test
+    public void aMessageLeftUnsentTakesNoFreePost() throws Exception {
+        Activity main = StandIn.mineTab(server, StandIn.OWNER);
+        Activity send = StandIn.open(main, "发布动态");
+        StandIn.waitFor(send, "本周还可以免费发布2次活动消息");
+        List<String> earlier = texts(server.table("storesDynamics"));
+        StandIn.type(send, R.id.et_send_content, "周末到店满100送酸梅汤");
+        send.finish();
+
+        // The reopened page must still offer both free posts, and no message may be stored.
+        StandIn.waitFor(StandIn.open(main, "发布动态"), "本周还可以免费发布2次活动消息");
+        assertEquals(earlier, texts(server.table("storesDynamics")));
     }
 
     @Test
@@ -212,17 +262,25 @@
         StandIn.clickInDialog("去设置");
         Activity setting = StandIn.next(main);
         StandIn.waitFor(setting, "老街豆花面");
+        Map<String, String> cards = rows(server.table("vipcards"));
+        // The commission goes in first, so that the order of the levels is all there is to refuse.
+        // Silver 9.6 is above normal 9.5, and the refused form must not leave a first card behind.
+        StandIn.type(setting, R.id.commission_edit, "5");
+        refused(setting, "白银VIP折扣需小于普通VIP折扣", "9.5", "300", "9.6", "800", "8.8", "1500", "8.5");
         // Normal 9.5; silver 300 and 9; gold 800 and 8.8; diamond 1500 and 8.5. The values go in
         // the helper's order of amount, then discount.
         type(setting, "9.5", "300", "9", "800", "8.8", "1500", "8.5");
-        StandIn.type(setting, R.id.commission_edit, "5");
         StandIn.click(setting, "保存");
         StandIn.waitForToast("操作成功");
         JsonObject card = server.find("vipcards", "storeId", "s25");
-        // The new vipcards row for s25 stores the gold discount as discountMiddle and the diamond
-        // amount as highVipThreshold.
+        // The new vipcards row for s25 stores the silver discount as discountLow, the gold
+        // discount as discountMiddle and the diamond amount as highVipThreshold.
+        assertEquals(9, card.get("discountLow").getAsDouble(), 0);
         assertEquals(8.8, card.get("discountMiddle").getAsDouble(), 0);
         assertEquals(1500, card.get("highVipThreshold").getAsDouble(), 0);
+        // It is a new row, and the only one that differs.
+        assertFalse(cards.containsKey(card.get("id").getAsString()));
+        assertEquals(Collections.singleton(card.get("id").getAsString()), changed(cards, server.table("vipcards")));
 
         StandIn.click(main, "切换为普通用户");
         StandIn.click(main, "切换为店主");
@@ -237,23 +295,39 @@
     public void theVipLevelsMustBeOrdered() throws Exception {
         Activity setting = StandIn.openFromMine(server, StandIn.OWNER, "VIP卡设置");
         StandIn.waitFor(setting, "黔味小厨");
-        // Each fill breaks one rule in turn. Silver 9.6 is above normal 9.5, and gold 9.2 is above
-        // silver 9. Gold's 400 is below silver's 500, and diamond's 1000 equals gold's 1000
-        // instead of exceeding it.
-        type(setting, "9.5", "500", "9.6", "1000", "8.5", "2000", "8");
+        Map<String, String> cards = rows(server.table("vipcards"));
+        // Each fill breaks one rule. Silver 9.6 is above normal 9.5, and gold 9.2 is above
+        // silver 9.
+        refused(setting, "白银VIP折扣需小于普通VIP折扣", "9.5", "500", "9.6", "1000", "8.5", "2000", "8");
+        refused(setting, "黄金VIP折扣需小于白银VIP折扣", "9.5", "500", "9", "1000", "9.2", "2000", "8");
+        // Gold's 400 is below silver's 500, and then gold's 500 only equals it.
+        refused(setting, "黄金VIP升级金额需大于白银VIP升级金额", "9.5", "500", "9", "400", "8.5", "2000", "8");
+        refused(setting, "黄金VIP升级金额需大于白银VIP升级金额", "9.5", "500", "9", "500", "8.5", "2000", "8");
+        // Diamond's 900 is below gold's 1000, and then diamond's 1000 only equals it.
+        refused(setting, "钻石VIP升级金额需大于黄金VIP升级金额", "9.5", "500", "9", "1000", "8.5", "900", "8");
+        refused(setting, "钻石VIP升级金额需大于黄金VIP升级金额", "9.5", "500", "9", "1000", "8.5", "1000", "8");
+        // After the refusals, v1's discountLow reads 9.0. Most of the forms above type that very
+        // value for silver, so the whole table is compared as well.
+        assertEquals(9.0, server.find("vipcards", "id", "v1").get("discountLow").getAsDouble(), 0);
+        assertEquals(Collections.emptySet(), changed(cards, server.table("vipcards")));
+    }
+
+    @Test
+    public void theOwnersVipCardIsChangedInPlace() throws Exception {
+        Activity setting = StandIn.openFromMine(server, StandIn.OWNER, "VIP卡设置");
+        StandIn.waitFor(setting, "黔味小厨");
+        Map<String, String> cards = rows(server.table("vipcards"));
+        // Normal 9.4; silver 600 and 8.9; gold 1200 and 8.6; diamond 2400 and 8.1.
+        type(setting, "9.4", "600", "8.9", "1200", "8.6", "2400", "8.1");
+        StandIn.type(setting, R.id.commission_edit, "5");
         StandIn.click(setting, "保存");
-        StandIn.waitForToast("白银VIP折扣需小于普通VIP折扣");
-        type(setting, "9.5", "500", "9", "1000", "9.2", "2000", "8");
-        StandIn.click(setting, "保存");
-        StandIn.waitForToast("黄金VIP折扣需小于白银VIP折扣");
-        type(setting, "9.5", "500", "9", "400", "8.5", "2000", "8");
-        StandIn.click(setting, "保存");
-        StandIn.waitForToast("黄金VIP升级金额需大于白银VIP升级金额");
-        type(setting, "9.5", "500", "9", "1000", "8.5", "1000", "8");
-        StandIn.click(setting, "保存");
-        StandIn.waitForToast("钻石VIP升级金额需大于黄金VIP升级金额");
-        // After the four refusals, v1's discountLow reads 9.0.
-        assertEquals(9.0, server.find("vipcards", "id", "v1").get("discountLow").getAsDouble(), 0);
+        StandIn.waitForToast("操作成功");
+        JsonObject card = server.find("vipcards", "id", "v1");
+        assertEquals(8.9, card.get("discountLow").getAsDouble(), 0);
+        assertEquals(8.6, card.get("discountMiddle").getAsDouble(), 0);
+        assertEquals(2400, card.get("highVipThreshold").getAsDouble(), 0);
+        // The existing card is rewritten: no second card is added, and no other store's card moves.
+        assertEquals(Collections.singleton("v1"), changed(cards, server.table("vipcards")));
     }
 
     @Test
@@ -294,6 +368,28 @@
         }
     }
 
+    /** Fills the levels as type does, saves, and expects the message and an untouched vipcards table. */
+    private void refused(Activity setting, String message, String normal, String... levels) throws Exception {
+        Map<String, String> cards = rows(server.table("vipcards"));
+        // The same message may have been shown for the form before this one.
+        ShadowToast.reset();
+        type(setting, normal, levels);
+        StandIn.click(setting, "保存");
+        StandIn.waitForToast(message);
+        assertEquals(message, Collections.emptySet(), changed(cards, server.table("vipcards")));
+    }
+
+    /** Picks a photo as the logo of the store on the mine tab and waits until it is saved. */
+    private static void changeLogo(Activity main) throws Exception {
+        StandIn.tap(main.findViewById(R.id.riv_business_icon));
+        Activity logo = StandIn.next(main);
+        // Other saves answer with the same toast, so earlier ones are cleared first.
+        ShadowToast.reset();
+        StandIn.click(logo, "店铺Logo");
+        StandIn.pick(logo, StandIn.photo());
+        StandIn.waitForToast("保存成功");
+    }
+
     private static double income(Activity main) {
         // Strips the label and the unit, so 实时收入：200.00元 parses to 200.0.
         return Double.parseDouble(StandIn.text(main, R.id.tv_store_income_text).replace("实时收入：", "").replace("元", ""));
@@ -315,6 +411,37 @@
         return Color.red(center) > 200 && Color.blue(center) < 200;
     }
 
+    /**
+     * The table's rows by id, as they stand now. They are kept as text, since the row objects
+     * themselves may change with the server.
+     */
+    private static Map<String, String> rows(JsonArray table) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (JsonElement row : table) {
+            rows.put(row.getAsJsonObject().get("id").getAsString(), row.toString());
+        }
+        return rows;
+    }
+
+    /** The table's rows in their order, for a table whose rows are told apart by position. */
+    private static List<String> texts(JsonArray table) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement row : table) {
+            texts.add(row.toString());
+        }
+        return texts;
+    }
+
+    /** The ids of the rows that were added, removed or altered since before was taken. */
+    private static Set<String> changed(Map<String, String> before, JsonArray table) {
+        Map<String, String> now = rows(table);
+        Set<String> ids = new TreeSet<>(before.keySet());
+        ids.addAll(now.keySet());
+        // A row missing on one side reads as null there, so it counts as changed.
+        ids.removeIf(id -> Objects.equals(before.get(id), now.get(id)));
+        return ids;
+    }
+
     private JsonObject store(String id) {
         return server.find("stores", "id", id);
     }
